The home tab draws its tutorial batch by reshuffling the catalog every time the lists are set up, and it gives the user no way to ask for a different batch. Add a "换一批" (new batch) action to the top bar that shows a fresh mix. Where possible, the new top row should avoid the four pictures that were just there. A rebuilt view should keep the batch the user last saw. Setup currently assumes the catalog has at least four URLs, so a smaller catalog should show what it has instead of crashing the home tab.

Today setupRecyclerViews does everything in one pass. It refills remainingDatas from TutorialCatalog.imageUrls(), shuffles it, copies the first four entries into displayedDatas with subList(0, 4), and removes those from remainingDatas. It then configures both RecyclerViews with layout managers and item decorations, builds a DiyAdapter2 over displayedDatas and a MainAdapter over groupDatas(remainingDatas), and attaches the click listeners. The draw of a batch is tied to building the lists, so there is no way to get a new batch without building the lists again.

That coupling is the root of the problem. A refresh action cannot simply call setupRecyclerViews again. Each call adds another ItemDecoration to the same RecyclerView, so the gaps between items would grow with every tap: dp_27 becomes 54, then 81, and the same happens to the dp_24 row gaps. So the first step is to split the method into three jobs: drawing a batch, binding a batch to the two lists, and the one-time configuration of the lists themselves.

The draw moves into a private shuffleBatch. The binding moves into a private bindBatch, which creates both adapters with their listeners and sets them on rv_list1 and rv_list2. setupRecyclerViews keeps its public name and signature. It still sets the horizontal and vertical layout managers and adds the two decorations exactly once per view, then calls bindBatch. A new public refreshBatch calls shuffleBatch and then bindBatch, and the top bar button is the only thing that calls it.

For binding I create new adapters rather than swapping data inside the existing ones. MainAdapter has its own OnItemClickListener interface, so it probably does not share the BaseQuickAdapter API, and I would rather not rely on a data-replacing method I cannot vouch for. Creating fresh adapters costs little for a handful of items. setAdapter also resets the scroll position, which is what a new batch should do. I pass DiyAdapter2 a copy of displayedDatas. That way the next shuffleBatch, which clears and refills that field, never mutates a list that a detached adapter might still hold.

The button goes in onViewReady, inside the existing null check on the top bar, right after setTitle("首页"). QMUITopBarLayout offers addRightTextButton(String, int), which returns a Button. I give it an id from View.generateViewId() and an OnClickListener that calls refreshBatch. The text follows the file's Chinese title. This needs an import of android.widget.Button, and View is already imported. onViewReady probably runs once per created view, and every new view has its own top bar, so the button is added once per view and does not pile up.

Because the draw is now separate, I can decide when it happens. displayedDatas and remainingDatas are final fields created with the fragment, and nothing in setupRecyclerViews clears them any more. setupRecyclerViews therefore calls shuffleBatch only when displayedDatas is empty. On the first setup that is true, so a batch is drawn exactly as before. When the view is rebuilt later, for example after onDestroyView, the earlier batch is still in the fields and is bound again unchanged. The home tab then no longer changes content just because its view was recreated. With an empty catalog displayedDatas stays empty, so every setup draws again, which is harmless because there is nothing to draw.

The crash on small catalogs is real in the present lines. subList(0, 4) throws IndexOutOfBoundsException whenever the shuffled list has fewer than four elements, and the comment above it says so. In shuffleBatch the top count becomes Math.min(TOP_COUNT, remainingDatas.size()), with TOP_COUNT a new private constant of 4. So with four or more URLs the behaviour is the same, and with fewer the top list shows all of them and the lower list gets nothing. groupDatas already returns no rows for an empty list, so MainAdapter receives an empty list rather than a crash.

To make a refresh feel like a new batch, shuffleBatch remembers the previous displayedDatas before clearing it. It shuffles a copy of the catalog and rebuilds remainingDatas in two passes: first the URLs that were not on top last time, then those that were. Both passes keep the shuffled order. The new top four are therefore taken from fresh URLs whenever at least four exist. After removeAll takes the shown URLs out, remainingDatas is shuffled once more. Without that second shuffle the previous top four would always sit at the end of the lower list.

Take ten distinct URLs as an example. Under the present code each setup gives four random URLs on top and six below, grouped by groupDatas into two rows of three, and any of the previous top four may come back on top. Under the new code, the first setup gives the same shape. After a refresh with previous top {a, b, c, d}, the six others come first, so the new top four are all from those six. The remaining six are the two unused fresh URLs plus a, b, c and d, shuffled, which still makes two rows of three.

A smaller example shows the edges. With six URLs and previous top {a, b, c, d}, only e and f are fresh. The new top row is e, f and two of the old four, and the lower list holds the other two in one row. With three URLs the present code throws at subList. The new code puts all three on top and leaves the lower list empty, and every refresh just reorders those three.

The removeAll comment stays true, since removeAll still drops every copy of the shown URLs. Its wording assumed exactly four, so I restate it for "the shown URLs" and keep the ten-URL arithmetic, which still holds. The subList warning is no longer accurate, so I replace it with a comment about the bounded count. I also add a note in setupRecyclerViews explaining why a rebuilt view keeps its batch, because that is new behaviour someone reading the guard would otherwise wonder about.

bindBatch looks up both lists through findViewCached and returns early if either is null. refreshBatch is public and could in principle be called while the fragment has no view. setupRecyclerViews still dereferences the lists directly, exactly as today, because it only runs while a view exists. Click handling does not change: both listeners still go through setSelectedData and openDrawPage, and the DiyAdapter2 listener still reads the item with getItem(position) on the adapter it belongs to.

Callers see almost nothing different. MainActivity registers MainFragment by class, and the activity test only checks that this fragment is shown, so neither depends on how the batch is drawn. The rules test calls groupDatas on a bare fragment with seven, six and zero items and expects three rows, two rows and no rows. groupDatas is untouched, so those results stay the same. The visible changes are the new top bar button, a batch that survives view recreation, and no crash with fewer than four URLs.

For tests, groupDatas keeps its current cases. It would be worth pinning that setupRecyclerViews with a catalog of fewer than four URLs fills the top adapter with all of them and the lower adapter with no rows. Two more checks would help: after one refresh with a catalog of at least eight distinct URLs, the new top four share nothing with the previous four; and recreating the view leaves displayedDatas equal to what it was before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,8 @@
     private final List<String> remainingDatas = new ArrayList<>();
     private final List<String> displayedDatas = new ArrayList<>();
     private HashMap<Integer, View> viewCache;
+    // How many URLs the horizontal list at the top shows at most
+    private static final int TOP_COUNT = 4;
 
     /**
      * These static accessors let the anonymous listeners and Runnable reach the fragment's state
@@ -71,6 +74,14 @@
         QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(com.pelteria.fram.toed.R.id.topBar);
         if (topBar != null) {
             topBar.setTitle("首页");
+            // Lets the user ask for another batch without leaving the tab.
+            Button refreshButton = topBar.addRightTextButton("换一批", View.generateViewId());
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshBatch();
+                }
+            });
         }
         loadBannerAd((FrameLayout) findViewCached(com.pelteria.fram.toed.R.id.fl));
         setupRecyclerViews();
@@ -152,15 +163,11 @@
     }
 
     public final void setupRecyclerViews() {
-        this.remainingDatas.clear();
-        this.remainingDatas.addAll(TutorialCatalog.imageUrls());
-        Collections.shuffle(this.remainingDatas);
-        this.displayedDatas.clear();
-        // subList(0, 4) needs at least four URLs, or it throws IndexOutOfBoundsException.
-        this.displayedDatas.addAll(this.remainingDatas.subList(0, 4));
-        // removeAll drops every copy of the four shown URLs, so with ten distinct URLs six remain,
-        // and groupDatas turns them into two rows of three.
-        this.remainingDatas.removeAll(this.displayedDatas);
+        // The lists are fields of the fragment and outlive its view, so a rebuilt view shows the
+        // batch the user last saw; only the first setup, or a refresh, draws a new one.
+        if (this.displayedDatas.isEmpty()) {
+            shuffleBatch();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.hostActivity);
         // The first list scrolls sideways.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -177,15 +184,6 @@
                 }
             }
         });
-        DiyAdapter2 diyAdapter2 = new DiyAdapter2(this.displayedDatas);
-        diyAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
-                MainFragment.setSelectedData(MainFragment.this, diyAdapter2.getItem(position));
-                MainFragment.openDrawPage(MainFragment.this);
-            }
-        });
-        topList.setAdapter(diyAdapter2);
         RecyclerView lowerList = (RecyclerView) findViewCached(com.pelteria.fram.toed.R.id.rv_list2);
         lowerList.setLayoutManager(new LinearLayoutManager(this.hostActivity));
         lowerList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -197,6 +195,63 @@
                 }
             }
         });
+        // Layout managers and decorations are set once per view; a refresh only swaps adapters,
+        // so the gaps between items do not stack up.
+        bindBatch();
+    }
+
+    // Draws another batch and shows it at once
+    public final void refreshBatch() {
+        shuffleBatch();
+        bindBatch();
+    }
+
+    // Draws a new batch from the catalog. URLs that were on top last time are put behind the
+    // others, so a refresh brings a different top row whenever the catalog has enough URLs.
+    private void shuffleBatch() {
+        List<String> previous = new ArrayList<>(this.displayedDatas);
+        List<String> shuffled = new ArrayList<>(TutorialCatalog.imageUrls());
+        Collections.shuffle(shuffled);
+        this.remainingDatas.clear();
+        for (String url : shuffled) {
+            if (!previous.contains(url)) {
+                this.remainingDatas.add(url);
+            }
+        }
+        for (String url : shuffled) {
+            if (previous.contains(url)) {
+                this.remainingDatas.add(url);
+            }
+        }
+        this.displayedDatas.clear();
+        // At most TOP_COUNT URLs go on top; a shorter catalog puts all of its URLs on top and
+        // leaves the lower list empty.
+        int topCount = Math.min(TOP_COUNT, this.remainingDatas.size());
+        this.displayedDatas.addAll(this.remainingDatas.subList(0, topCount));
+        // removeAll drops every copy of the shown URLs, so with ten distinct URLs six remain,
+        // and groupDatas turns them into two rows of three.
+        this.remainingDatas.removeAll(this.displayedDatas);
+        // Shuffled again so the previous top URLs do not always end the lower list.
+        Collections.shuffle(this.remainingDatas);
+    }
+
+    // Puts the current batch into both lists with fresh adapters
+    private void bindBatch() {
+        RecyclerView topList = (RecyclerView) findViewCached(com.pelteria.fram.toed.R.id.rv_list1);
+        RecyclerView lowerList = (RecyclerView) findViewCached(com.pelteria.fram.toed.R.id.rv_list2);
+        if (topList == null || lowerList == null) {
+            return;
+        }
+        // A copy, so the next draw never changes a list an old adapter still holds.
+        DiyAdapter2 diyAdapter2 = new DiyAdapter2(new ArrayList<>(this.displayedDatas));
+        diyAdapter2.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
+                MainFragment.setSelectedData(MainFragment.this, diyAdapter2.getItem(position));
+                MainFragment.openDrawPage(MainFragment.this);
+            }
+        });
+        topList.setAdapter(diyAdapter2);
         MainAdapter mainAdapter = new MainAdapter(groupDatas(this.remainingDatas));
         lowerList.setAdapter(mainAdapter);
         // This adapter reports the clicked URL directly rather than a position, because each of
